The settings screen should show the current settings whenever the user returns to it, without treating that update as user input. Today, if a setting has changed while the screen was in the background, updating its switch on return is handled as if the user had flipped it, so the app reacts to a toggle nobody made. The battery optimization row has a different gap: it is not updated when the screen was only paused, so it can show an outdated value. Only real user toggles should trigger a reaction, and every row should be current after each return.

The settings screen copies stored values into its switches in two lifecycle methods, and the two do it differently. onStart handles the battery optimization row: it sets the change listener to null, assigns isChecked and then attaches a new SettingsToggleListener. onResume handles the other five switches: it assigns isChecked on each one first and attaches the listeners afterwards, without detaching anything.

That order in onResume is safe only the first time. On the first resume after the view is created, these switches have no listener yet, so assigning isChecked has no side effect. When the fragment is paused and resumed with the same view, the listeners from the previous onResume are still attached. CompoundButton calls its listener whenever setChecked changes the value, whether the change comes from a finger or from code, so the sync itself looks like a toggle.

A concrete case makes this clear. Suppose serviceSwitch is on, the user leaves the screen, and the SDK stops in the meantime. On return, state.sdkController.isActive() gives false, and the present code assigns false while the listener built with 1 is still attached. That listener runs with false although nobody touched the switch. If isActive() still gives true, the value does not change and nothing fires, which is why the fault is easy to miss.

The consequences are not only cosmetic. SettingsToggleListener calls updateDataLimitEnabled() and trackScreenView() on the fragment, so a false toggle can at least send analytics for an action the user never took. It probably also writes the setting back or starts and stops something, depending on which switch it serves. I do not need to know each branch to see that a value read from storage should not go through that path.

The battery row has the opposite problem. Its listener handling is right, and the comment there explains why, but it runs only in onStart. Android can pause a fragment and resume it without stopping it, for example when a dialog-style activity covers part of the screen. onResume then runs and onStart does not, so the battery switch keeps its old value. The comment in onResume says that switch states are re-read on every resume, and this row is the exception.

This matters most for this particular row, because battery optimization is a system setting and a system prompt is a likely way to change it. Say isOptimizing returns true when the screen opens, so the switch is off. The user then grants the exemption in a prompt that only pauses the activity, and isOptimizing now returns false. Under the present lines the switch stays off if the code assigns nothing else. With the row synced in onResume, isChecked becomes true. The reverse also works: if the user taps the switch on and then declines, the next resume puts it back to off.

I want one rule for all six switches, so I put the detach, assign and attach sequence into a single private function, syncSwitch. It takes the switch, the value to show and the integer that SettingsToggleListener already expects. With the sequence in one place, a seventh switch cannot easily be added in the wrong order. The parameter type is CompoundButton, since that class declares both isChecked and setOnCheckedChangeListener, and it needs one new import.

The smallest alternative is to add five setOnCheckedChangeListener(null) calls at the top of onResume. That fixes the false toggles, but it leaves three separate lines per switch spread over the method and still leaves the battery row in onStart. Another option is a flag that tells the listener to ignore changes during a sync, but that would mean changing SettingsToggleListener and keeping extra mutable state correct. Detaching is what the battery code already does, so I follow it.

I also considered detaching the listeners in onPause. That would prevent the false toggles too, but the safety of onResume would then depend on another callback having run. Keeping the whole sequence inside syncSwitch means each assignment is safe by itself, whatever happened before it. No other callback is then involved.

Around syncSwitch I group the rows by what they depend on. syncBatteryOptimizationRow keeps the visibility check and the early return: if isAvailable is false, the row is GONE and its switch is left alone. syncServiceSwitches covers the service, charging and boot switches. syncMobileDataRows covers the two mobile data switches together with the enabled state of their rows, because those rows depend on the same settings. onResume then reads as a short list of calls, followed by the click listeners it already sets.

Moving the battery row out of onStart leaves that override with nothing but the super call, so it goes away. On a normal opening onResume follows onStart directly, so the row should be correct before the user sees it. If the fragment is started but not yet resumed, the battery row now waits for the resume just as the other five switches already do. I think that consistency is better than syncing the row twice on each opening. The file header still names onStart as part of this work, so its description has to change too.

The values themselves must stay exactly as they are. The charging switch is still the inverse of "sdk_charging_only" with a default of false, so a missing key shows it as checked. The boot switch still reads "Launch on boot enabled" with a default of true. The listener numbers also stay with their switches: 0 for battery, 1 for service, 2 for mobile data usage, 3 for charging, 4 for the data limit and 5 for boot.

One small difference is that isMobileDataEnabled() is read once into a local value that serves both the switch and mobileDataLimitingSwitchLayout, where the present code calls it separately for each. The two can then never disagree within one sync. updateDataLimitEnabled() keeps its name and its own reads, because SettingsToggleListener calls it after real toggles, and I call it from the mobile data sync as onResume does today.

A test should resume the fragment, change each stored value while it is paused, resume it again, and check that every switch shows the new value and that nothing was tracked. Then it should toggle a switch through the view and check that the listener does run, so that the detaching is shown to be temporary. For the battery row it should change the optimization state across a pause and resume without a stop, and also check that the row is GONE when isAvailable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: onCreateView inflates the layout, checks that every required child
- * view exists and builds the binding, and onStart and onResume then copy the current SDK, boot and
- * battery-optimization settings into the switches before attaching the listeners that react to
- * user changes. onViewCreated reads the navigation arguments through a reflected fromBundle method
+ * view exists and builds the binding, and onResume then copies the current SDK, boot and
+ * battery-optimization settings into the switches. Each switch has its listener detached while it
+ * is updated, so only user changes reach the listeners.
+ * onViewCreated reads the navigation arguments through a reflected fromBundle method
  * cached per class, then, if the requested highlight key maps to a row, scrolls to that row before
  * the next draw. Every lifecycle method uses the binding getter, so it depends on onCreateView
  * having set viewBinding first.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -69,56 +71,16 @@
     var secondCallback: Callback = DefaultCallback(11)
     var thirdCallback: Callback = DefaultCallback(12)
 
-    override fun onStart() {
-        super.onStart()
-
-        // When battery optimization is not available the row is hidden and the method returns
-        // early, so the switch gets no listener.
-        if(!state.batteryOptimization.isAvailable) {
-            binding.batteryOptimizationLayout.visibility = View.GONE
-            return
-        }
-
-        binding.batteryOptimizationLayout.visibility = View.VISIBLE
-
-        binding.batteryOptimizationSwitch.apply {
-            // The listener is detached first because setting isChecked fires the change listener,
-            // which would treat the sync as a user toggle.
-            setOnCheckedChangeListener(null)
-            // Inverted: the switch is on when the app is not being optimized.
-            isChecked = state.let { s -> !s.batteryOptimization.isOptimizing(s.appContext) }
-            setOnCheckedChangeListener(SettingsToggleListener(this@SettingsFragment, 0))
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // Switch states are re-read on every resume, so changes made outside this screen appear
-        // when the user returns.
-        binding.serviceSwitch.isChecked = state.sdkController.isActive()
-        binding.mobileDataUsageSwitch.isChecked = state.sdkSettings.isMobileDataEnabled()
-        // Inverted: with "sdk_charging_only" missing or false, the charging switch shows as
-        // checked.
-        binding.chargingSwitch.isChecked =
-            !state.sdkSettings.preferences.sharedPreferences.getBoolean("sdk_charging_only", false)
-        binding.mobileDataLimitSwitch.isChecked = state.sdkSettings.isDataLimitEnabled()
+        // Every row is re-read on every resume, so changes made outside this screen appear when
+        // the user returns, even if the screen was only paused and never stopped.
+        syncBatteryOptimizationRow()
+        syncServiceSwitches()
+        syncMobileDataRows()
         updateDataUsageText()
-        // Defaults to true, so boot launch shows as on until a false value is stored.
-        binding.launchOnBootSwitch.isChecked =
-            state.bootSettings.preferences.sharedPreferences.getBoolean("Launch on boot enabled", true)
-
-        binding.serviceSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
-        binding.mobileDataUsageSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
-        // The limiting row can only be used while mobile data usage is enabled.
-        binding.mobileDataLimitingSwitchLayout.isEnabled = state.sdkSettings.isMobileDataEnabled()
-        binding.chargingSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 3))
-        // The limit row needs both mobile data and the data limit turned on; see
-        // updateDataLimitEnabled.
-        updateDataLimitEnabled()
-        binding.mobileDataLimitSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 4))
         binding.mobileDataLimitLayout.setOnClickListener(SettingsClickListener(this, 2))
         binding.languageLayout.setOnClickListener(SettingsClickListener(this, 3))
-        binding.launchOnBootSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 5))
         binding.quitAppView.setOnClickListener(SettingsClickListener(this, 0))
     }
 
@@ -279,6 +241,55 @@
         )
     }
 
+    private fun syncBatteryOptimizationRow() {
+        // When battery optimization is not available the row is hidden and the method returns
+        // early, so the switch gets no listener.
+        if (!state.batteryOptimization.isAvailable) {
+            binding.batteryOptimizationLayout.visibility = View.GONE
+            return
+        }
+
+        binding.batteryOptimizationLayout.visibility = View.VISIBLE
+        // Inverted: the switch is on when the app is not being optimized.
+        val isExempt = state.let { s -> !s.batteryOptimization.isOptimizing(s.appContext) }
+        syncSwitch(binding.batteryOptimizationSwitch, isExempt, 0)
+    }
+
+    private fun syncServiceSwitches() {
+        syncSwitch(binding.serviceSwitch, state.sdkController.isActive(), 1)
+        // Inverted: with "sdk_charging_only" missing or false, the charging switch shows as
+        // checked.
+        val isChargingChecked =
+            !state.sdkSettings.preferences.sharedPreferences.getBoolean("sdk_charging_only", false)
+        syncSwitch(binding.chargingSwitch, isChargingChecked, 3)
+        // Defaults to true, so boot launch shows as on until a false value is stored.
+        val isLaunchOnBoot =
+            state.bootSettings.preferences.sharedPreferences.getBoolean("Launch on boot enabled", true)
+        syncSwitch(binding.launchOnBootSwitch, isLaunchOnBoot, 5)
+    }
+
+    private fun syncMobileDataRows() {
+        val isMobileDataEnabled = state.sdkSettings.isMobileDataEnabled()
+        syncSwitch(binding.mobileDataUsageSwitch, isMobileDataEnabled, 2)
+        // The limiting row can only be used while mobile data usage is enabled.
+        binding.mobileDataLimitingSwitchLayout.isEnabled = isMobileDataEnabled
+        syncSwitch(binding.mobileDataLimitSwitch, state.sdkSettings.isDataLimitEnabled(), 4)
+        // The limit row needs both mobile data and the data limit turned on; see
+        // updateDataLimitEnabled.
+        updateDataLimitEnabled()
+    }
+
+    /**
+     * Shows a stored value in a switch, then attaches the listener that handles user toggles.
+     */
+    private fun syncSwitch(switch: CompoundButton, checked: Boolean, listenerId: Int) {
+        // The listener is detached first because setting isChecked fires the change listener,
+        // which would treat the sync as a user toggle.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(SettingsToggleListener(this, listenerId))
+    }
+
     fun updateDataLimitEnabled() {
         // Enabled only when both are true; with mobile data off the row is disabled whatever the
         // limit setting is.
